On the enterprise trademark detail screen, choosing a category or state from the drop-down, the first load, and the reload after logging in all fetch the brand list with no visible sign that anything is happening. The old rows stay on screen until the reply arrives, and the user can keep opening the filters and picking again in the meantime. Pull-down refresh already has its own header, but the other loads give no feedback. Show a modal loading indicator for those loads, close it for every kind of reply, and make sure the filter popup is gone before it appears.

The screen fetches brands through lookBusinessBrand in four situations: once from onCreate, after each pick in the filter popup, after a successful login in onActivityResult, and from the pull-down listener. Only the last one has any visual feedback. The pull listener sets isRefresh to true, and the PullToRefreshListView header stays open until endRefresh or processData closes it. The other three callers just send the request and wait. The server reply comes back through the anonymous MyRequestCallBack, is turned into a Message, and reaches the Handler. Until then the list shows whatever it showed before, and the label in tv_category or tv_state has already changed to the new choice.

Take a concrete case. The user picks a category whose key is 5. In the popup's click listener, tv_category gets the entry's value, setCategory("5") runs, lookBusinessBrand posts Category "5", and only then is mPopupWindow dismissed. After that the screen looks finished: the new label is in place, the old brands are still listed, and nothing says a request is pending. On a slow network the user may well open the state popup and pick again. That sends a second request while the first is still in flight, and whichever reply arrives last decides the list. The rows may then not match the labels.

What I want is a modal indeterminate dialog, android.app.ProgressDialog with the text "加载中...", shown whenever lookBusinessBrand actually sends a request that was not started by a pull. Because it is modal, it also stops the filters being touched until the reply is in. I considered a small inline progress view in the layout. That would mean editing the layout resource, and it would not block the filter text views. Disabling tv_category and tv_state by hand is another option, but it means tracking their enabled state across every reply path. A dialog covers both concerns with one show call and one hide call. It also matches the way the screen already reports results, with short toasts, rather than with inline views.

Showing the dialog belongs inside the else branch of lookBusinessBrand, just before MyHttpRequest.sendPost, guarded by !isRefresh. That placement means no dialog appears when there is no user and LoginActivity is opened instead. It also keeps a pull-down from showing both the header and the dialog. I put the show and hide logic in two small activity methods, showLoading and hideLoading. showLoading creates the dialog lazily, sets it not to close on an outside touch, and skips showing it if the activity is already finishing. It also does nothing if the dialog is already showing. hideLoading dismisses it only when it exists and is showing, so calling it more often than needed is harmless.

The harder part is closing the dialog on every outcome. The callback sends a message only for statuses "0", "1", "3" and "4", and for transport failure via sendEmptyMessage(2). A reply with any other status sends nothing, and so does a body that throws JSONException. If the only hide call lived in handleMessage, those replies would leave the dialog up for good. So I post a Runnable to the same handler at the very start of onSuccess, before the try block, and again in onFailure just before sendEmptyMessage(2). Both the Runnable and the messages go through the same Handler on the main looper, so the dialog closes in order, before the message for that reply is handled. That holds whichever thread MyHttpRequest calls back on, which is probably a background one given that the code routes everything through a Handler. The Runnable is kept in a field, hideLoadingTask, so both callbacks share one instance instead of each building its own. The comment that explains the unmatched statuses must now say that only the dialog is closed in that case.

The status 4 path deserves a check. The hide Runnable runs first, and then case 4 shows the toast, clears the user and starts LoginActivity. So no dialog is left behind the login screen. When login returns with result code 1, onActivityResult reloads the user and calls lookBusinessBrand again. isRefresh is false at that point, because endRefresh in case 4 resets it if a pull had been in progress. So the reload shows the dialog as it should. A cancelled login calls finish, and that leads to the next concern.

The dialog must not outlive the activity. If the user presses back while it is showing, the dialog is cancelable by default and simply closes, and the request carries on as before. If the activity is destroyed while the dialog is up, dismissing it later would target a dead window. So I override onDestroy to call hideLoading and drop the reference before calling super. Any hide Runnable that arrives later finds loadingDialog null and does nothing. The handler's existing behaviour for late messages is otherwise unchanged.

There is one existing flaw that this change depends on. In processData, the branch where the adapter already exists closes the pull header and relabels it, but it never sets isRefresh back to false. Its own comment says so. Today that only means a later filter failure calls onPullDownRefreshComplete on a header that is already closed, which is harmless. With the new guard it matters more. After a pull-down on a populated list that gets a status "0" reply, isRefresh would stay true, and every later filter change would skip the dialog. So that branch now resets isRefresh, and its comment is corrected to match. The header handling on that path is otherwise the same. The first-adapter branch already resets the flag when it closes the header.

The popup ordering also needs to change. Right now the listener updates the label, calls lookBusinessBrand, and dismisses mPopupWindow last. With a dialog appearing inside lookBusinessBrand, the popup would still be on screen, focusable, beside or under the dialog for a moment. Moving mPopupWindow.dismiss() to the top of onItemClick closes the popup first, and then the label change and fetch happen as before. The comment that says the popup is dismissed after the request is sent becomes false, so it is replaced by one that explains the new order. The category and state branches and their key-to-string conversion stay as they are.

Here is how the key-5 example plays out afterwards. The popup closes at once, tv_category shows the picked value, the request goes out with Category "5", and the dialog appears. A status "0" reply first runs the hide Runnable, then reaches case 0, and processData fills brands and notifies the adapter. A status "3" reply hides the dialog, shows the server's message as a toast, and, since category is no longer "0", clears the old rows.

For the pull-then-filter case: the user pulls down on an existing list, and today isRefresh stays true after processData. A following state pick would then send its request silently. After the change, processData resets the flag, so the state pick shows the dialog. Pulling down itself still shows only the header, never the dialog.

The only new import is android.app.ProgressDialog, which is part of the platform. Runnable comes from java.lang. Nothing that other screens use changes. BusinessSearchResultActivity and MyBrandBusinessFragment only start this activity with an Intent, and they are unaffected. The request parameters, the endpoint, the status handling and the toast texts all stay the same, apart from the one fixed "加载中..." label.

A test should pin down several things. The dialog shows after a filter pick and after the first load, but not after a pull-down. It closes for each of statuses "0", "1", "3" and "4", and for a transport failure. It also closes for an unknown status and for a non-JSON body, which are the cases most likely to break later. A pull followed by a filter pick on a populated list should show the dialog. Finishing the activity while the dialog is up should not leak a window.

@@ -9,6 +9,7 @@
  */
 package cn.lanrorel.zkb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,6 +106,22 @@
 	 * time label updated only for pulls and not for filter-driven reloads.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Modal loading dialog shown while a fetch that was not started by a pull-down is in flight,
+	 * so the first load, filter changes and the reload after login give visible feedback and the
+	 * filters cannot be changed again until the reply arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Posted to the handler by both request callbacks, so the loading dialog closes on the UI
+	 * thread for every reply, including those that send no message.
+	 */
+	private final Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +202,11 @@
 			map.put("TrademarkID", trademarkID);
 			map.put("Category", category);
 			map.put("State", state);
+			// A pull-down already shows the refresh header, so the dialog is only used for the
+			// other reloads.
+			if (!isRefresh) {
+				showLoading();
+			}
 			MyHttpRequest
 					.sendPost(
 							map,
@@ -193,6 +215,9 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									// Posted first so the loading dialog closes for every reply,
+									// including those that send no message below.
+									handler.post(hideLoadingTask);
 									try {
 										JSONObject obj = new JSONObject(
 												responseInfo.result);
@@ -201,7 +226,7 @@
 										// Status is matched against "0", "1", "3" and "4"; any
 										// other value, or a body that is not JSON, sends no
 										// message, so the list and the refresh header stay as they
-										// were.
+										// were; only the loading dialog is closed.
 										if ("0".equals(status)) {
 											GetBrand getBrand = GsonUtils
 													.changeGsonToBean(
@@ -250,6 +275,7 @@
 										String s) {
 									// What = 2 is used only for transport failure, so the handler
 									// shows a timeout toast instead of server text.
+									handler.post(hideLoadingTask);
 									handler.sendEmptyMessage(2);
 								}
 							});
@@ -333,10 +359,12 @@
 			}
 		} else {
 			// On this path the refresh header is closed and relabelled whether or not a pull
-			// started the request, and isRefresh is not reset.
+			// started the request; isRefresh is reset so the next filter reload shows the
+			// loading dialog again.
 			adapter.notifyDataSetChanged();
 			lv_result.onPullDownRefreshComplete();
 			lv_result.setLastUpdatedLabel(CommonUtil.getStringDate());
+			isRefresh = false;
 		}
 	}
 
@@ -410,6 +438,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Dismissed before the new request is sent, so the popup is already gone when the
+				// loading dialog appears.
+				mPopupWindow.dismiss();
 				// The picked entry's value becomes the label, and its integer key becomes the
 				// filter code as a decimal string; for example key 5 gives "5" and key 0 gives
 				// "0". The list is then fetched again with the new code.
@@ -438,12 +469,39 @@
 						lookBusinessBrand();
 					}
 				}
-				// Dismissed after the new request has been sent, so the popup closes even before
-				// the reply arrives.
-				mPopupWindow.dismiss();
 			}
 		});
 		tv_cancel.setVisibility(View.GONE);
+	}
+
+	// Shows the modal loading dialog unless the screen is already closing.
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	// Safe to call any number of times; does nothing when no dialog is showing.
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this finds no dialog to close.
+		hideLoading();
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
